The survey submit button lets a required checkbox question through unanswered when the template supplies no selection data for it. The required check for checkboxes only runs when the selection array exists and is non-empty. When the array is null or empty, the field's value is cleared without any prompt, and the rest of the survey is still sent. A required checkbox should be rejected with the same "请选择" prompt in every case where nothing is chosen. The handler is also hard to follow: it re-fetches each template entry many times and repeats the toast setup for every message.

The click handler walks the activity's TemplateInfo list and, for each entry, decides between three paths: checkbox, required radio/input, and everything else. Checkbox fields get their stored value rebuilt from getTempValue, the per-option selections, and the result replaces whatever getValue held. The required test for checkboxes, `"1".equals(fieldRequired) && checkedValues == null`, sits inside `if (selections != null && selections.length > 0)`. The comment above it says so openly: a null or empty array leaves the value null without a toast.

That is the gap. A required checkbox whose option list was never touched, so that getTempValue is still null or empty, is treated as though it were optional. The field's value is set to null, the collection step skips it because its value is null, and if any other field has a value the survey goes to submitSurveyData without it. The only case where the required check does fire is a non-empty array holding nothing but null or empty strings. "Nothing was chosen" therefore has three shapes, and only one of them is caught. Radio and input fields get no such special case: they are rejected whenever their value is null or empty.

The fix for the behaviour is small. I declare the joined string inside the checkbox branch, guard only the loop over the selections with a null test, and run the required test after that guard instead of inside it. A null array, an empty array and an array of blanks then all leave checkedValues null. A required field then gets the same "请选择" plus field name toast and an immediate return, as the all-blank case does today. Optional checkboxes keep today's outcome: their value is set to null and they are skipped.

While I am in this branch, the join is worth simplifying, because its condition makes the reset look fragile. Today it tests `(currentValue == null || "".equals(currentValue) || checkedValues == null) && started == 0`, and it re-reads getValue for every selection. Because checkedValues is reset to null at the top of each checkbox field, started is 0 exactly when checkedValues is null. The whole condition therefore reduces to "checkedValues is null": the first non-empty selection starts the string and later ones are appended after ";". I write it that way and drop both the started flag and the per-selection getValue call. The old append went through String.valueOf, which only mattered if checkedValues could be null on that path, and it cannot be, so building directly from checkedValues gives the same text. The `selections.length > 0` test also goes: on an empty array the loop simply does not run.

The other weakness is the sheer repetition. Every attribute of the current entry is read with `((TemplateInfo)OnlineSurveyReportActivity.getTemplateInfos(activity).get(i))`, including one bare getFieldId() call whose result is thrown away. The collection step at the bottom does the same cast and lookup up to four times per field. I fetch the entry once per iteration into a local `info` and read type, required flag, value and name from it. The collection step reads from `info` too, keeping exactly its present structure. The first field with a non-empty value starts fieldIds and values while fieldIds is null, and later ones are appended after "#". I deliberately keep the `fieldIds == null` test rather than switching to a builder with a counter, so that nothing about the submitted strings changes, even in odd cases such as a field id that is itself null. The discarded getFieldId() call goes away; it is a plain getter and its result was never used.

The four toasts are identical apart from the message: makeText with LENGTH_SHORT, centre gravity, show. I fold that into one private helper that takes the message text and shows it centred. The checkbox, radio and input prompts and the final "未选择信息" message all go through it, and the shared `Toast toast = null;` local at the top of onClick is no longer needed. The helper only formats and shows; the return after each validation toast stays at the call site, so the early-exit flow reads the same as before.

I considered leaving the required test where it is and adding a second one in an else branch for the null or empty array. That would fix the bug but keep two copies of the same condition and message, one of which fires only for a shape of data most readers would not think of. A single test after the join is both shorter and true for every way of choosing nothing.

Two examples show the difference. Take an input field f1 holding "x", followed by a required checkbox f2 named Hobbies whose getTempValue returns null. Today the checkbox branch skips the inner block, sets f2's value to null, and the loop ends with fieldIds "f1" and values "x", which go straight to submitSurveyData. With the change, f2 produces the toast "请选择Hobbies" and onClick returns, so nothing is submitted and focus stays on the submit button, as on every early return. Now take a non-required checkbox with selections {"a", "", "b"} after an input f1 holding "x". Both today and afterwards the checkbox value becomes "a;b", and the submission carries fieldIds "f1#" plus that checkbox's id, and values "x#a;b".

Some edge cases need checking. A required checkbox whose array contains only null entries was already caught and still is. A non-required checkbox with a null array still ends with a null value and contributes nothing. Radio and input checks are untouched apart from how the toast is shown: same conditions, same "请选择" and "请输入" texts, and the same order in which the first failing field wins. Other field types still pass through unchecked and are collected if they carry a value. Focus handling does not move: the submit button takes focus first, and the scroll view takes it only when the loop finishes.

Nothing outside this class needs to change. The activity builds the listener with `new SurveySubmitListener2(this)` and that constructor stays as it is. Everything the handler calls on the activity — getSubmitButton, getTemplateInfos, getModelId, getScrollView and submitSurveyData — is used in the same way as before. The strings sent to the server keep their "#" and ";" separators, so nothing on the receiving side is affected.

The file's header comment currently says the handler validates required radio and input fields and folds checkbox selections into one value. After the change, required checkboxes are validated in every case, so I reword that sentence to name checkbox alongside radio and input. The comment above the required test, which describes the null-array loophole, becomes false, and I replace it with one that says the test covers a null array, an empty array and blank-only selections alike. The old comment about resetting per field now describes a local declared inside the branch, so I rephrase it to match.

A test should pin down the new rule in all three shapes: a required checkbox with a null array, with an empty array, and with only blank entries. Each must show "请选择" plus the field name, and submitSurveyData must not be called. A companion test should show that the same three shapes on a non-required checkbox still let the other fields through, with the checkbox left out of both joined strings. The join itself deserves a case with mixed blank and non-blank selections, asserting "a;b" for {"a", "", "b"}. A case with two checkbox fields should confirm that the second field's value does not begin with the first field's selections.

@@ -1,7 +1,7 @@
 /*
  * Submit handler for the survey form that walks the activity's TemplateInfo list in order. It
- * validates required radio and input fields and folds checkbox selections into one value; other
- * field types are not checked. It joins the id and value of every field with a non-empty value
+ * validates required radio, input and checkbox fields, folding checkbox selections into one value;
+ * other field types are not checked. It joins the id and value of every field with a non-empty value
  * into two "#"-separated strings and passes them, with the model id, to submitSurveyData. A failed
  * check shows a centred toast naming the field and returns at once without submitting. If no field
  * has a value, a toast is shown instead.
@@ -26,7 +26,6 @@
     @Override
     public final void onClick(View view)
     {
-        Toast toast = null;
         String values = null;
         // Focus moves to the submit button first, taking it from any field being edited before
         // values are read.
@@ -34,75 +33,63 @@
         OnlineSurveyReportActivity.getSubmitButton(activity).requestFocusFromTouch();
         int fieldCount = OnlineSurveyReportActivity.getTemplateInfos(activity).size();
         String fieldIds = null;
-        // Joined checkbox selections; carried over between fields
-        String checkedValues = null;
         int i = 0;
         while (i < fieldCount)
         {
-            String fieldType = ((TemplateInfo)OnlineSurveyReportActivity.getTemplateInfos(activity).get(i)).getFieldType();
-            String fieldRequired = ((TemplateInfo)OnlineSurveyReportActivity.getTemplateInfos(activity).get(i)).getRequired();
-            String fieldValue = ((TemplateInfo)OnlineSurveyReportActivity.getTemplateInfos(activity).get(i)).getValue();
-            ((TemplateInfo)OnlineSurveyReportActivity.getTemplateInfos(activity).get(i)).getFieldId();
-            String fieldName = ((TemplateInfo)OnlineSurveyReportActivity.getTemplateInfos(activity).get(i)).getFieldName();
+            // Each entry is fetched once and every check below reads from it.
+            TemplateInfo info = (TemplateInfo)OnlineSurveyReportActivity.getTemplateInfos(activity).get(i);
+            String fieldType = info.getFieldType();
+            String fieldRequired = info.getRequired();
+            String fieldValue = info.getValue();
+            String fieldName = info.getFieldName();
             // For checkboxes the stored value is rebuilt from getTempValue, the per-option
             // selections, and replaces whatever getValue held.
             if ("checkbox".equals(fieldType)) {
-                // Reset for each checkbox field, so one field's selections do not leak into the
-                // next.
-                checkedValues = null;
-                String selections[] = ((TemplateInfo)OnlineSurveyReportActivity.getTemplateInfos(activity).get(i)).getTempValue();
-                if (selections != null && selections.length > 0) {
-                    int started = 0;
+                // Joined selections of this field only, so one field's selections do not leak
+                // into the next.
+                String checkedValues = null;
+                String selections[] = info.getTempValue();
+                if (selections != null) {
                     for (int j1 = 0; j1 < selections.length; j1++) {
                         if (selections[j1] != null && !"".equals(selections[j1])) {
-                            String currentValue = ((TemplateInfo) OnlineSurveyReportActivity.getTemplateInfos(activity).get(i)).getValue();
-                            // checkedValues is null at the first non-empty selection, so that one
-                            // always starts the string and later ones are appended after ";".
-                            // Example: selections {"a", "", "b"} give "a;b".
-                            if ((currentValue == null || "".equals(currentValue) || checkedValues == null) && started == 0) {
+                            // The first non-empty selection starts the string and later ones are
+                            // appended after ";". Example: selections {"a", "", "b"} give "a;b".
+                            if (checkedValues == null) {
                                 checkedValues = selections[j1];
-                                started = 1;
                             } else {
-                                checkedValues = (new StringBuilder(String.valueOf(checkedValues))).append(";").append(selections[j1]).toString();
+                                checkedValues = (new StringBuilder(checkedValues)).append(";").append(selections[j1]).toString();
                             }
                         }
                     }
-
-                    // The required check runs only when getTempValue returned a non-empty array; a
-                    // null or empty array leaves the value null without a toast.
-                    if ("1".equals(fieldRequired) && checkedValues == null) {
-                        toast = Toast.makeText(activity, (new StringBuilder("请选择")).append(fieldName).toString(), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        return;
-                    }
                 }
-                ((TemplateInfo) OnlineSurveyReportActivity.getTemplateInfos(activity).get(i)).setValue(checkedValues);
+                // The required check covers a null array, an empty array and an array of blank
+                // selections alike; in each case nothing was chosen.
+                if ("1".equals(fieldRequired) && checkedValues == null) {
+                    showCenteredToast((new StringBuilder("请选择")).append(fieldName).toString());
+                    return;
+                }
+                info.setValue(checkedValues);
             } else if (("radio".equals(fieldType) || "input".equals(fieldType)) && "1".equals(fieldRequired) && (fieldValue == null || "".equals(fieldValue))) {
                 // A required radio with no value gets the choose prompt, and a required input gets
                 // the enter prompt; each names the field.
                 if ("radio".equals(fieldType)) {
-                    toast = Toast.makeText(activity, (new StringBuilder("请选择")).append(fieldName).toString(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast((new StringBuilder("请选择")).append(fieldName).toString());
                     return;
                 }
-                toast = Toast.makeText(activity, (new StringBuilder("请输入")).append(fieldName).toString(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast((new StringBuilder("请输入")).append(fieldName).toString());
                 return;
             }
             // "".endsWith(v) is true only when v is empty, so this tests for a non-empty value.
             // The first such field starts both strings, and fieldIds being null marks that nothing
             // has been collected yet.
-            if (fieldIds == null && ((TemplateInfo) OnlineSurveyReportActivity.getTemplateInfos(activity).get(i)).getValue() != null && !"".endsWith(((TemplateInfo) OnlineSurveyReportActivity.getTemplateInfos(activity).get(i)).getValue())) {
-                fieldIds = ((TemplateInfo) OnlineSurveyReportActivity.getTemplateInfos(activity).get(i)).getFieldId();
-                values = ((TemplateInfo) OnlineSurveyReportActivity.getTemplateInfos(activity).get(i)).getValue();
-            } else if (((TemplateInfo) OnlineSurveyReportActivity.getTemplateInfos(activity).get(i)).getValue() != null && !"".endsWith(((TemplateInfo) OnlineSurveyReportActivity.getTemplateInfos(activity).get(i)).getValue())) {
+            if (fieldIds == null && info.getValue() != null && !"".endsWith(info.getValue())) {
+                fieldIds = info.getFieldId();
+                values = info.getValue();
+            } else if (info.getValue() != null && !"".endsWith(info.getValue())) {
                 // Later fields are appended after "#". Example: values x, empty and y on fields
                 // f1, f2 and f3 give fieldIds "f1#f3" and values "x#y".
-                fieldIds = (new StringBuilder(String.valueOf(fieldIds))).append("#").append(((TemplateInfo) OnlineSurveyReportActivity.getTemplateInfos(activity).get(i)).getFieldId()).toString();
-                values = (new StringBuilder(String.valueOf(values))).append("#").append(((TemplateInfo) OnlineSurveyReportActivity.getTemplateInfos(activity).get(i)).getValue()).toString();
+                fieldIds = (new StringBuilder(String.valueOf(fieldIds))).append("#").append(info.getFieldId()).toString();
+                values = (new StringBuilder(String.valueOf(values))).append("#").append(info.getValue()).toString();
             }
             i++;
         }
@@ -110,13 +97,19 @@
         if (values != null) {
             activity.submitSurveyData(fieldIds, values, OnlineSurveyReportActivity.getModelId(activity));
         } else {
-            toast = Toast.makeText(activity, "未选择信息", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("未选择信息");
         }
         // Focus moves to the scroll view only on this path; early returns leave it on the submit
         // button.
         OnlineSurveyReportActivity.getScrollView(activity).requestFocus();
         OnlineSurveyReportActivity.getScrollView(activity).requestFocusFromTouch();
     }
+
+    // Shows a short toast centred on the screen; the caller decides whether to return afterwards.
+    private void showCenteredToast(String message)
+    {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
